Refreshing the user profile is not all-or-nothing today. Parsing writes the fields straight into the shared profile one by one. A failure partway through leaves a mix of old and new values. A failure while saving the avatar to the stored account marks the whole parse as failed, even though every field was read. If one thread clears the profile while another parses, their writes can interleave. A non-svip profile also keeps the svip expiry time of whoever was parsed before. A refresh should either replace the whole profile or leave it untouched.

Today parseUserInfo writes into the singleton as it reads. It assigns securityPwdMsg, avatar, username, nickname, userId, mobile and ptb on the shared instance. It works out isOfficial, then sets success to true before reading auth_status, is_svip, the membership counters and the stored account. The comment on that step admits the consequence. An exception after success is set flips it back to false but keeps every field written so far. The shared object is the only place where parsed data ever lives, so there is no way to read a response without affecting what every screen sees.

The try block also wraps the UserStore calls. UserStore.getAccount and UserStore.saveAccount are the steps most likely to fail, because they probably touch persistent storage, and the JSON reads all use opt methods that fall back to defaults. So today the most likely failure gives the worst outcome. Every profile field has been replaced with the new values, yet success is false, and the UI is told the parse did not finish when the profile is in fact complete.

There is also the svipTime rule. The field is read only when is_svip is true, and the comment says it otherwise keeps its previous value. Nothing resets it between parses unless clearUserInfo runs in between. A svip user followed by a non-svip user, with no clear in between, leaves the first user's expiry on the second user's profile.

Finally, parseUserInfo is called from ApiClient with a response body, probably on a network thread. clearUserInfo is called from login and logout paths such as LoginPanel and LoginResultCallback, probably on the UI thread. Neither method takes any lock. A clear that runs during a parse can null username after the parse wrote it but before nickname is written, and the result belongs to neither state.

My plan is to split reading from publishing. A private static readFrom builds a brand new UserInfo from the JSON object, using the private constructor that already exists. It fills every field the old code filled, under the same keys and with the same conversions: optString for the strings, the "true" or "1" rule for is_official, optInt for the counters, optBoolean for is_svip, and optLong for sviptime only when is_svip is true. It sets success to true as its very last step, so the staged object is marked complete only once everything has been read. parseUserInfo then copies the staged profile into the singleton in one step with a private instance method, copyFrom, which assigns all sixteen fields. It does this inside synchronized (UserInfo.class).

I considered keeping the in-place writes and snapshotting the old values to roll back on failure. That needs a copy of the old state anyway, plus restore logic in the catch block, and it still exposes half-written values to other threads during the parse. Building the new profile off to the side and swapping it in needs only one copy routine, and it makes the failure path trivial: the instance is never touched, and only success is cleared.

The avatar sync moves into its own private helper, syncStoredAvatar, which runs after the swap. It keeps the exact condition from today: it looks up the account by the parsed userId and saves it only when the account exists and the new avatar is non-empty. It catches and logs its own exceptions with Logger.logStackTrace, so a storage failure no longer reaches success. I keep the lookup before the emptiness check, as the current code has it, so the calls made into UserStore stay the same. The helper runs outside the lock so storage work does not block a concurrent clear.

For clearUserInfo I only add the synchronized modifier. As a static method it locks UserInfo.class, the same monitor parseUserInfo uses, so a clear and a copy can no longer interleave. The null branch of parseUserInfo also sets success under the same lock and then logs the same warning. It still leaves the previous profile fields alone, as its comment says. I am not adding locking on the read side. Callers such as FloatPanel, AccountPage and SettingsResponseHandler read the public fields directly, and BindPhoneCallback and AlertSubmitCallback write mobile and authStatus directly. All of that still compiles and behaves as before. The lock is about writers not interleaving, and the window a reader could observe shrinks from a whole parse plus storage work to a plain field copy.

The svipTime change comes naturally from the staged object. A fresh UserInfo starts with svipTime at 0, and readFrom only overwrites it when is_svip is true, so a non-svip response now yields 0. I am rewriting the comment to say so. This is a change a caller can notice, and the task asks for it. Fields the response does not drive stay as they are today: ptb still comes from optString, so a missing key gives an empty string as before, and clearUserInfo still resets ptb to "0" and still leaves securityPwdMsg alone.

Take two examples. First, a svip profile was parsed earlier with sviptime 1700000000, and then a response arrives with username "b", is_svip false and no sviptime key, with no clear in between. Under the present lines, username becomes "b", isSvip becomes false and svipTime stays 1700000000. Under the new lines, the staged profile has svipTime 0, and the copy makes the singleton's svipTime 0 as well.

Second, a full response arrives with a non-empty avatar for a user who has a stored account, and UserStore.saveAccount throws. Under the present lines, every field holds the new values but success ends up false. Under the new lines, the profile is already published with success true when the sync runs, and the exception is logged and swallowed.

I also need to update the class header comment. It should say that parsing replaces all fields at once, that both writers hold the class lock, and that avatar sync failures do not affect success. The clearUserInfo javadoc stays accurate. The toString method is untouched, and copyFrom goes after it as a private member, so nothing visible to other classes changes name or signature.

A test should pin down the following. A non-svip parse after a svip parse yields svipTime 0. A throwing UserStore.saveAccount leaves success true with all fields updated. A null object clears success but keeps username and the other fields. is_official "1" and "true" both give true, and "0" gives false. It should also check that clearUserInfo after a parse nulls userId and sets ptb to "0" while keeping securityPwdMsg.

@@ -1,9 +1,11 @@
 /*
- * Eagerly created singleton holding the signed-in user's profile. parseUserInfo overwrites it from
- * a JSON object and clearUserInfo resets it, so every reader sees whatever was parsed last;
- * Account.isQuickAccount reads its username. success tells whether the last parse finished.
- * Parsing also copies a new avatar into the stored account with the same user id through
- * UserStore.
+ * Eagerly created singleton holding the signed-in user's profile. parseUserInfo reads a JSON object
+ * into a separate profile first and then replaces every field of the singleton at once, and
+ * clearUserInfo resets it; both hold the class lock while writing, so a clear never interleaves
+ * with a parse. Every reader sees whatever was parsed last; Account.isQuickAccount reads its
+ * username. success tells whether the last parse finished. Parsing also copies a new avatar into
+ * the stored account with the same user id through UserStore; a failure there is logged and does
+ * not affect success.
  */
 package com.c3733.sdk.core.model;
 
@@ -43,57 +45,84 @@
     public static void parseUserInfo(JSONObject obj) {
         // A null object only clears success, and the previous profile fields stay.
         if (obj == null) {
-            instance.success = false;
-            Logger.warn("parseUserInfo", "userInfo is null");
-        } else {
-            try {
-                instance.securityPwdMsg = obj.optString("security_pwd_msg");
-                String avatar = obj.optString("avatar");
-                instance.avatar = avatar;
-                instance.username = obj.optString("username");
-                instance.nickname = obj.optString("nickname");
-                instance.userId = obj.optString("user_id");
-                instance.mobile = obj.optString("mobile");
-                instance.ptb = obj.optString("ptb");
-                String isOfficialString = obj.optString("is_official");
-                // is_official counts as true only for "true" or "1"; any other text, including
-                // "false" or "0", gives false.
-                instance.isOfficial = "true".equals(isOfficialString) || "1".equals(isOfficialString);
-                // success is set before the remaining reads. An exception afterwards resets it to
-                // false but keeps the fields already written.
-                instance.authStatus = 0;
-                instance.success = true;
-                instance.authStatus = obj.optInt("auth_status");
-                instance.isSvip = obj.optBoolean("is_svip");
-                // svipTime is read only when is_svip is true; otherwise it keeps its previous
-                // value.
-                if (instance.isSvip) {
-                    instance.svipTime = obj.optLong("sviptime");
-                }
-
-                instance.cwkRemainDays = obj.optInt("cwk_remain_days");
-                instance.isCwkMember = obj.optInt("is_cwk_member");
-                instance.sqkRemainDays = obj.optInt("sqk_remain_days");
-                instance.isSqkMember = obj.optInt("is_sqk_member");
-                Account account = UserStore.getAccount(instance.userId);
-                // The stored account is updated only when it exists and the new avatar is
-                // non-empty.
-                if (account != null && !TextUtils.isEmpty(avatar)) {
-                    account.avatar = avatar;
-                    UserStore.saveAccount(account);
-                }
-            } catch (Exception e) {
-                Logger.logStackTrace(e);
+            synchronized (UserInfo.class) {
                 instance.success = false;
             }
+            Logger.warn("parseUserInfo", "userInfo is null");
+            return;
+        }
 
+        UserInfo parsed;
+        try {
+            parsed = readFrom(obj);
+        } catch (Exception e) {
+            // A failed read leaves every profile field as it was and only clears success.
+            Logger.logStackTrace(e);
+            synchronized (UserInfo.class) {
+                instance.success = false;
+            }
+            return;
+        }
+
+        synchronized (UserInfo.class) {
+            instance.copyFrom(parsed);
+        }
+        syncStoredAvatar(parsed.userId, parsed.avatar);
+    }
+
+    /**
+     * Builds a complete profile from obj without touching the shared instance. success is set
+     * last, once every field has been read.
+     */
+    private static UserInfo readFrom(JSONObject obj) {
+        UserInfo parsed = new UserInfo();
+        parsed.securityPwdMsg = obj.optString("security_pwd_msg");
+        parsed.avatar = obj.optString("avatar");
+        parsed.username = obj.optString("username");
+        parsed.nickname = obj.optString("nickname");
+        parsed.userId = obj.optString("user_id");
+        parsed.mobile = obj.optString("mobile");
+        parsed.ptb = obj.optString("ptb");
+        String isOfficialString = obj.optString("is_official");
+        // is_official counts as true only for "true" or "1"; any other text, including
+        // "false" or "0", gives false.
+        parsed.isOfficial = "true".equals(isOfficialString) || "1".equals(isOfficialString);
+        parsed.authStatus = obj.optInt("auth_status");
+        parsed.isSvip = obj.optBoolean("is_svip");
+        // svipTime is read only when is_svip is true; otherwise it stays 0, so no expiry time
+        // from an earlier profile survives.
+        if (parsed.isSvip) {
+            parsed.svipTime = obj.optLong("sviptime");
+        }
+
+        parsed.cwkRemainDays = obj.optInt("cwk_remain_days");
+        parsed.isCwkMember = obj.optInt("is_cwk_member");
+        parsed.sqkRemainDays = obj.optInt("sqk_remain_days");
+        parsed.isSqkMember = obj.optInt("is_sqk_member");
+        parsed.success = true;
+        return parsed;
+    }
+
+    /**
+     * The stored account is updated only when it exists and the new avatar is non-empty. A
+     * storage failure is logged and leaves success as it is.
+     */
+    private static void syncStoredAvatar(String userId, String avatar) {
+        try {
+            Account account = UserStore.getAccount(userId);
+            if (account != null && !TextUtils.isEmpty(avatar)) {
+                account.avatar = avatar;
+                UserStore.saveAccount(account);
+            }
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
         }
     }
 
     /**
      * ptb is reset to "0" rather than null, and securityPwdMsg is left as it was.
      */
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
         instance.avatar = null;
         instance.username = null;
         instance.nickname = null;
@@ -117,4 +146,26 @@
     public final String toString() {
         return "success=" + this.success + "&username=" + this.username + "&nickname=" + this.nickname + "&user_id=" + this.userId + "&mobile=" + this.mobile + "&ptb=" + this.ptb + "&auth_status=" + this.authStatus;
     }
+
+    /**
+     * Replaces every field with the values of other. Callers hold the class lock.
+     */
+    private void copyFrom(UserInfo other) {
+        this.securityPwdMsg = other.securityPwdMsg;
+        this.avatar = other.avatar;
+        this.username = other.username;
+        this.nickname = other.nickname;
+        this.userId = other.userId;
+        this.mobile = other.mobile;
+        this.ptb = other.ptb;
+        this.isOfficial = other.isOfficial;
+        this.authStatus = other.authStatus;
+        this.isSvip = other.isSvip;
+        this.svipTime = other.svipTime;
+        this.cwkRemainDays = other.cwkRemainDays;
+        this.isCwkMember = other.isCwkMember;
+        this.sqkRemainDays = other.sqkRemainDays;
+        this.isSqkMember = other.isSqkMember;
+        this.success = other.success;
+    }
 }
